Referral cards are spaced for left-to-right layouts only. In a right-to-left locale the first card sits at the right edge, but its wide margin still goes on its left. The outer edges then get the wrong spacing. Make edge spacing follow the layout direction.

ReferralItemDecoration works out two margins per card. leftMargin is size_L for index 0 and 0 for every other card. rightMargin is size_S for every card except the last, and the last card keeps size_L. Those values go straight into outRect.left and outRect.right. The decoration is meant for a horizontal row whose first card starts at the left edge. When the RecyclerView's layout direction is right-to-left, a horizontal LinearLayoutManager places index 0 at the right edge and later cards to its left. The margins stay glued to physical sides, so the row no longer starts and ends with size_L as the comment promises.

Take three cards in RTL. Today index 0 gets left = size_L and right = size_S, so its outer gap to the right edge is only size_S. Index 2, the last card at the far left, gets left = 0 and right = size_L, so it touches the left edge of the list with no margin at all. With the change, RTL swaps the two sides. Index 0 then gets right = size_L and left = size_S, and index 2 gets left = size_L and right = 0, so both outer edges carry size_L again. LTR results stay exactly as they are: index 0 gets left = size_L and right = size_S.

I keep the current computation and only decide at the end which physical side each value lands on. I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Renaming the variables to start/end would touch every line of the method for no behavioural gain, so I leave the names. A comment states that they are computed in left-to-right terms. I check the RecyclerView rather than the item view because the parent's direction decides where the row starts. View is already imported, and getLayoutDirection exists from API 17, which this app probably targets already.

The card width calculation subtracts spacing twice and is symmetric, so it needs no change. The early return for NO_POSITION stays. The first-card comment talks about a "left" margin and needs rewording. A test should pin down both directions for a three-item list: the outRect values for indexes 0 and 2 in LTR and RTL, and matching widths in both.

@@ -128,7 +128,8 @@
 
   /**
    * Sets a horizontal margin on each referral card and stretches the card to the list width minus
-   * the edge spacing, so one card fills the visible width.
+   * the edge spacing, so one card fills the visible width. Margins follow the list's layout
+   * direction, so in right-to-left layouts the first card's edge margin sits on its right side.
    */
   public static final class ReferralItemDecoration extends RecyclerView.ItemDecoration {
     @Override
@@ -146,8 +147,9 @@
       final int itemCount = state.getItemCount();
       final Resources resources = view.getContext().getResources();
       int leftMargin = 0;
-      // Only the first card gets a size_L left margin; every later card relies on the previous
-      // card's right margin for its gap.
+      // Margins are computed in left-to-right terms and mirrored below for right-to-left layouts.
+      // Only the first card gets a size_L leading margin; every later card relies on the previous
+      // card's trailing margin for its gap.
       if (itemIndex == 0) {
         leftMargin = spacing(resources);
       }
@@ -158,8 +160,14 @@
       if (itemIndex < itemCount - 1) {
         rightMargin = (int) resources.getDimension(R.dimen.size_S);
       }
-      outRect.left = leftMargin;
-      outRect.right = rightMargin;
+      // In a right-to-left layout the row starts at the right edge, so the sides swap.
+      if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = rightMargin;
+        outRect.right = leftMargin;
+      } else {
+        outRect.left = leftMargin;
+        outRect.right = rightMargin;
+      }
       // dynamically make card width compact and independent of item index
       final int orientationSpecificSize = parent.getMeasuredWidth() - spacing(resources) * 2;
       view.getLayoutParams().width = orientationSpecificSize;
